The shared screen width and height are read only once, at startup. After the device rotates, or the configuration changes in another way, they still hold the old values, so layouts that size themselves from them come out wrong. They should follow the current display.

Right now `onCreate` calls `initScreenSize`, which copies `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()` into the static `mScreenW` and `mScreenH`. Nothing calls it again, and the field comment says as much: the sizes are "read once at startup". Other screens read these fields directly. One sets an image width from `mScreenW`, and a fragment uses `mScreenH/2+20` as a height. Any rotation or other configuration change after launch leaves those screens working from the orientation the process started in.

The Application already gets configuration callbacks, so the natural fix is to override `onConfigurationChanged`. It calls `super.onConfigurationChanged` first, so the `App` superclass still sees the callback, and then runs the existing `initScreenSize` again. I prefer this to having every caller query the display metrics itself. The public static fields stay where they are and keep their names, so every reader gets current values with no change on its side. Reusing `initScreenSize` keeps a single place that decides how the sizes are read. The override needs an import for `android.content.res.Configuration`, and the field comment has to change, because the values will now be refreshed.

As an example, take a phone that starts in portrait at 1080×1920 and then rotates to landscape. Today `mScreenW` stays 1080 and the fragment computes 1920/2+20 = 980. With the refresh, `mScreenW` becomes 1920 and `mScreenH` becomes 1080, so the fragment computes 1080/2+20 = 560. When a change does not touch the display, such as a locale switch, the same numbers are simply written again.

Views that have already been measured are not resized. Only code that reads the fields afterwards sees the new values, and that matches how callers use them now, by reading them when they build their layout. By the time the callback runs, the Application's resources should already reflect the new configuration, but that is worth checking on a device. A test should call `onConfigurationChanged` after changing the display metrics and assert that `mScreenW` and `mScreenH` hold the new width and height.

@@ -8,6 +8,7 @@
 package com.ralnevio.wuhuashenghuoquan.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 
@@ -42,7 +43,8 @@
 	private List<ProviceBean> provinceList;
 	private boolean isload;
 	/**
-	 * Pixel sizes, read once at startup from the display metrics.
+	 * Pixel sizes, read at startup from the display metrics and refreshed on every
+	 * configuration change (for example a rotation).
 	 */
 	public static int mScreenW, mScreenH;
 
@@ -103,6 +105,13 @@
 
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// 屏幕旋转等配置变化后重新读取屏幕尺寸
+		initScreenSize();
+	}
+
 	/**
 	 * 获取基本共享参数保存类
 	 */
